Binding or unbinding the WeChat account on success runs as two unrelated requests. The bind or unbind answer is handled by one subscriber. That subscriber then starts a fresh state request with its own subscriber, progress dialog and subscription. To the user, one action looks like two separate waits. The refresh is also registered only after the first answer arrives. Bind or unbind followed by the state refresh should run as one continuous operation, with one subscriber and one registered subscription from the tap until the new state is drawn. Messages, login redirects and the codes that trigger a refresh must stay as they are.

Today the presenter has two independent pipelines. getWxInfo builds the weChatAccountInfo request, moves it to the io thread, observes it on the main thread and subscribes an anonymous ProgressDialogSubscriber. That subscriber draws the state on code 100, sends the user to NewLoginActivity on 300 and shows the message otherwise. change takes the bind or unbind Observable and subscribes a second anonymous ProgressDialogSubscriber of its own. On code 100 it shows the message and calls getWxInfo(). That builds and subscribes the whole first pipeline again and calls addSubscribe a second time.

The cause of the awkwardness is that the refresh is a side effect inside onNext, not part of the stream. The first subscriber does its work in onNext, probably including whatever ProgressDialogSubscriber does to its dialog there. Only then, still inside that onNext and before the first subscriber gets onCompleted, is a second subscriber created. If that class shows a dialog per subscriber, which its name suggests, the user probably sees it appear, vanish and appear again. The presenter also holds two subscriptions for what the user sees as one action, and the second one exists only once the first answer has come back.

The stream itself should carry the refresh. RxJava's flatMap fits this. The bind or unbind answer is mapped to the state request on code 100, or to Observable.empty() on any other code. The chained stream is then subscribed once with the same kind of subscriber that getWxInfo uses. Func1 has to come from rx.functions, which needs one new import. The file already uses anonymous classes everywhere, so the Func1 is written the same way and not as a lambda.

For that, getWxInfo has to be split so its parts can be reused. One private method, loadWxInfo, returns the not-yet-subscribed state request with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) already applied. A second, newWxInfoSubscriber, returns a fresh ProgressDialogSubscriber with the existing onNext and onError bodies. It must be a factory and not a shared field, because a Subscriber cannot be subscribed twice. getWxInfo itself shrinks to subscribing the one to the other and passing the Subscription to addSubscribe, so its visible behaviour does not change. To keep the existing switch and onError lines at their present indentation, the factory assigns the anonymous class on a continuation line and returns it.

Another option the code suggests is to keep the two subscribers but merge their duplicated 300/default handling into a helper. That would tidy the text but leave the actual problem, the two disconnected pipelines, in place. Yet another is to call weChatAccountInfo directly inside change's onNext and subscribe it there. That still creates a second subscriber and a second subscription, so it is the same pattern in a different place. The flatMap form is the only one of these where a single subscriber sees the whole operation.

Inside change, the Func1 keeps the switch it replaces almost line for line. Case 100 still shows the bind or unbind message first, then returns loadWxInfo(). Case 300 still shows the message and opens NewLoginActivity, and the default case still only shows the message. Both of those fall out of the switch to return Observable.empty(), so the subscriber gets onCompleted and nothing else. The break after the old getWxInfo() call has to go, since a statement after return would not compile. The call to super.onNext goes too, because a Func1 has no such method. The old onError block in change disappears. Errors from the bind request, from the Func1 or from the refresh now all reach the onError of the subscriber from newWxInfoSubscriber. That block does the same thing as the old one: super.onError followed by printStackTrace.

Threading stays as it was. The flatMap sits after observeOn(AndroidSchedulers.mainThread()), so the Func1 runs on the main thread and may call view.showMessage and view.openTActivity directly, as the old onNext did. loadWxInfo carries its own subscribeOn and observeOn. The refresh call therefore still runs on io, and its answer is delivered on the main thread to the subscriber.

Take a bind answered with code 100 and message "bound", followed by a state answer with code 100. Today "bound" is shown, and still inside the first subscriber's onNext, before it completes, getWxInfo subscribes a second subscriber and adds a second subscription. That second subscriber calls updateWxInfo with the data. Afterwards "bound" is shown from the Func1, the state request is subscribed inside the same stream, and the one subscriber's onNext calls updateWxInfo with that data. addSubscribe was called once, when change started.

Now take an unbind answered with 300. Before and after, the message is shown and NewLoginActivity is opened, and no state request goes out. The only difference is that the subscriber never gets an onNext, only onCompleted. If the refresh itself answers 300 after a successful bind, the subscriber's existing case 300 handles it, exactly as the separate getWxInfo subscriber did before.

There are edge cases to keep in mind. ProgressDialogSubscriber.onNext is now called once per bind, with the state answer, and no longer once per request. If that base class does more in onNext than in onCompleted, this still has to be checked. But every non-100 path ends in onCompleted, which it probably already handles. The refresh subscription is no longer added later. It lives inside the subscription stored by addSubscribe, so unsubscribing that one probably also stops a refresh that is still in flight. The comment in goBindWx stays true, since nothing goes out until change subscribes.

The file header describes two requests with separate subscriptions, and the javadoc on change says only that the bind state is loaded again. They have to say instead that the two requests now run as one stream under one subscriber and one subscription. The example in the case 100 comment mentions getWxInfo fetching the state. That comment has to describe the refresh reaching the same subscriber, and the stream completing without a refresh on other codes.

A test with a stubbed APIServer should pin several things down. A 100 bind answer leads to exactly one weChatAccountInfo subscription, showMessage with the bind message before updateWxInfo, and a single addSubscribe. A 300 or other bind answer leads to no weChatAccountInfo call, the same messages and redirect as today, and onCompleted on the subscriber. An error in either request ends in onError once, and no refresh is attempted after a failed bind.

@@ -1,10 +1,10 @@
 /*
  * Shows, binds and unbinds the WeChat account linked to the user. getWxInfo loads the current
  * state into the view. goBindWx and unbindWx each build their own request and pass the
- * not-yet-subscribed Observable to change. change subscribes to it and, on success, calls
- * getWxInfo, so the view is refreshed from the server rather than updated locally. A successful
- * bind or unbind therefore makes two requests in a row, each with its own subscription added
- * through addSubscribe.
+ * not-yet-subscribed Observable to change. change chains it with the state request, so that on
+ * success the view is refreshed from the server rather than updated locally. A successful bind
+ * or unbind still makes two requests in a row, but they run as one stream under a single
+ * subscriber and a single subscription added through addSubscribe.
  */
 package com.example.fullenergy.presenters;
 
@@ -22,18 +22,36 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WxInfoPresenter extends IWxInfoContract.IWxInfoPresenter {
 
     @Override
     public void getWxInfo() {
+        Subscription s = loadWxInfo().subscribe(newWxInfoSubscriber());
+        addSubscribe(s);
+    }
+
+    /**
+     * Builds the request for the bind state without subscribing to it: the call runs on the io
+     * thread and the answer arrives on the main thread.
+     */
+    private Observable<ResultBean<WxInfoBean>> loadWxInfo() {
         RequestBody body = new FormBody.Builder().build();
-        Subscription s = RetrofitHelper.createApi(APIServer.class)
+        return RetrofitHelper.createApi(APIServer.class)
                 .weChatAccountInfo(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean<WxInfoBean>>(view) {
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Draws the bind state from an answer of weChatAccountInfo. A new subscriber is needed for
+     * every subscription.
+     */
+    private ProgressDialogSubscriber<ResultBean<WxInfoBean>> newWxInfoSubscriber() {
+        ProgressDialogSubscriber<ResultBean<WxInfoBean>> subscriber =
+                new ProgressDialogSubscriber<ResultBean<WxInfoBean>>(view) {
                     @Override
                     public void onNext(ResultBean<WxInfoBean> result) {
                         super.onNext(result);
@@ -57,8 +75,8 @@
                         super.onError(e);
                         e.printStackTrace();
                     }
-                });
-        addSubscribe(s);
+                };
+        return subscriber;
     }
 
     @Override
@@ -78,25 +96,25 @@
     }
 
     /**
-     * Bind and unbind answer only a message; on success the bind state is loaded again.
+     * Bind and unbind answer only a message; on success the bind state is loaded again within
+     * the same stream, so one subscriber and one subscription cover both requests.
      */
     private void change(Observable<ResultBean> request) {
         Subscription s = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean>(view) {
+                .flatMap(new Func1<ResultBean, Observable<ResultBean<WxInfoBean>>>() {
                     @Override
-                    public void onNext(ResultBean result) {
-                        super.onNext(result);
+                    public Observable<ResultBean<WxInfoBean>> call(ResultBean result) {
                         switch (result.getCode()) {
                             case 100:
                                 view.showMessage(result.getMessage());
-                                // The refresh starts a second request only after the first answer
-                                // arrives on the main thread. For example, a bind answered with
-                                // 100 shows its message, then getWxInfo fetches the new state and
-                                // updateWxInfo draws it. On any other code no refresh happens.
-                                getWxInfo();
-                                break;
+                                // The refresh request goes out only after the first answer
+                                // arrives on the main thread, and its answer reaches the same
+                                // subscriber. For example, a bind answered with 100 shows its
+                                // message, then the new state is fetched and updateWxInfo draws
+                                // it. On any other code the stream completes without a refresh.
+                                return loadWxInfo();
                             case 300:
                                 view.showMessage(result.getMessage());
                                 view.openTActivity(NewLoginActivity.class);
@@ -105,14 +123,10 @@
                                 view.showMessage(result.getMessage());
                                 break;
                         }
+                        return Observable.empty();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+                })
+                .subscribe(newWxInfoSubscriber());
         addSubscribe(s);
     }
 }
